The preferences store hands out values by key, and many parts of the app read keys whose type they only assume: the account name, the login flag, the sub-account flag, the privacy consent and the saved settings. When a key holds a value of a different type than the one the reader asks for, the read throws a ClassCastException and crashes at startup or at login. Instead, such a read should give the same default the caller gets when nothing was saved. The stored value must stay untouched, and writing a value of the right type must still replace it.

Every reader in this manager goes straight to the platform's typed getters. getSettingParams calls preferences.getString with a null default, isAgreePrivacy calls preferences.getBoolean, and the generic getString(key) and getBoolean(key, defValue) do the same with the key the caller passes. getAuthorFilePath and the one-argument getBoolean both delegate to those two. SharedPreferences does not convert between types. If the entry under a key exists and holds, say, an Integer, getString casts it to String and throws ClassCastException. The default value only covers the case where the key is absent.

That matters more here than in a store with a handful of private keys. getString and getBoolean take arbitrary keys from all over the program. The user code reads the login flag and the sub-account flag through getBoolean, and reads the account through getString. The Aliyun upload helper reads a literal "account" key. The editor engine, the preview screen and the network helpers parse getSettingParams. One entry with an unexpected type under any of these keys is enough to bring those screens down. Nothing in the file checks for it, so a wrong type is never treated as "not saved".

Two examples show the difference. Suppose "account" holds the Integer 5. Today getString("account") throws, and so does the upload success callback that reads it. With the change it returns "", exactly as if no account were stored. Suppose the sub-account flag holds the String "true". Today the line in the user state that computes the account type from getBoolean(IS_SUB_ACCOUNT) throws. With the change getBoolean returns false, so that line yields 1, the same value it yields for a fresh install. For keys that hold the right type nothing changes: a stored Boolean true still reads as true, and a stored JSON string still reads back unchanged.

I want the tolerance in one place rather than in each public method. I add two private helpers, readString and readBoolean. Each wraps the typed getter in a try block, catches ClassCastException and returns the default the caller supplied. getSettingParams, isAgreePrivacy, getString and the two-argument getBoolean then call these helpers. getAuthorFilePath and getBoolean(key) already delegate, so they pick it up without changes. All six readers get the same rule, and the defaults stay as they are today: null for the settings, false for the consent, "" for strings.

The code suggests some alternatives. One is to fetch preferences.getAll() and inspect the type with instanceof before reading. That copies the whole map on every read, and several of these reads happen on startup paths, so I prefer the catch. Another is to convert where it looks obvious, turning a String "true" into a boolean or an Integer into its decimal string. That invents an interpretation that no writer in this file promises, and it would hand callers values that no one ever wrote in that type. A third is to delete the mismatching entry when it is found. That silently destroys data and turns a read into a write. With putBoolean committing synchronously and putString applying asynchronously, it would also add write ordering to reason about for no gain. Returning the default is the smallest change that stops the crash and keeps the store's meaning.

Leaving the mismatching entry in place has no lasting cost. On the write side, putString, putBoolean and setAuthorEndTime go through the editor, and an editor put replaces whatever value the key held regardless of its old type. Once a caller writes the right type, for example when the user state writes the login flag or the privacy popup sets consent to true, the bad entry is gone. Reads after that return the real value. So the write methods need no change, and putBoolean still returns the commit result as its comment says.

The catch is narrow on purpose. It only catches ClassCastException, which is what the typed getters throw for a type mismatch. A missing init still fails the way it does today, because the guard for that is a different concern and not what this change is about. I do not touch the keys, the file name or the stored format. Existing installs read the same entries and the server-facing settings JSON is untouched.

Comments need adjusting so they stay true. The class comment gains a sentence saying that a key holding another type reads as the default. The getSettingParams comment now says it returns null when none were saved or when the key holds no string. getString and the two-argument getBoolean get short comments stating the same rule for their own defaults. The helpers explain why the catch exists and that the stored value is left as it is.

For tests, the Robolectric setups already call init with the application, so a test can write directly through the platform API. It can call getSharedPreferences with the same name and MODE_PRIVATE, put an int under "account", and assert that getString("account") returns "". It can put a String under the agree-privacy key and assert that isAgreePrivacy returns false. It can put an int under the settings key and assert that getSettingParams returns null.

A second group of tests should pin that writing repairs the entry. After putString("account", "abc"), getString must return "abc". After setAgreePrivacy(true), isAgreePrivacy must return true. These tests guard against a later change that quietly starts deleting or converting values.

@@ -6,7 +6,8 @@
 
 /**
  * The app's settings and the legacy account's data, kept in SharedPreferences. init must run
- * first (the Application does it).
+ * first (the Application does it). A key that holds a value of another type than the one asked
+ * for reads as the default, as if nothing were saved, instead of throwing.
  */
 public class PreferencesManager {
     private static final String PREFERENCES_NAME = "veltatix_preferences";
@@ -40,14 +41,15 @@
     }
 
     /**
-     * The settings as JSON of SettingParameter, or null while none were saved.
+     * The settings as JSON of SettingParameter, or null while none were saved or the key holds
+     * no string.
      */
     public String getSettingParams() {
-        return preferences.getString(KEY_SETTING_PARAMS, null);
+        return readString(KEY_SETTING_PARAMS, null);
     }
 
     public boolean isAgreePrivacy() {
-        return preferences.getBoolean(KEY_AGREE_PRIVACY, false);
+        return readBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public void setAgreePrivacy(boolean agree) {
@@ -66,8 +68,11 @@
         return getString(KEY_AUTHOR_FILE_PATH);
     }
 
+    /**
+     * The string under key, or "" while none was saved or the key holds a value of another type.
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     public void putString(String key, String value) {
@@ -78,8 +83,12 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The boolean under key, or defValue while none was saved or the key holds a value of another
+     * type.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     /**
@@ -88,4 +97,30 @@
     public boolean putBoolean(String key, boolean value) {
         return preferences.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Reads the string under key. SharedPreferences throws ClassCastException when the key holds
+     * a value of another type; that case reads as defValue. The stored value stays untouched until
+     * a string is written over it.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the boolean under key. SharedPreferences throws ClassCastException when the key holds
+     * a value of another type; that case reads as defValue. The stored value stays untouched until
+     * a boolean is written over it.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
